Adding members to a group can end in ways the user never hears about. If the success callback receives anything other than a group or nothing, it throws before hiding the progress dialog, so the "正在添加成员" spinner can stay on screen. If the server returns no group, the dialog quietly closes and the user is left on the add-members screen with no message. If storing the group or its members locally fails, the error is only printed and the chat opens as if all went well. Every outcome should close the dialog and tell the user what happened.

The callback is handed to groupManager.updateGroupItems by the add-members screen. onStart puts a MyDialog on the activity. onSuccess casts the raw Object to UserCustomGroup, stores the group and its members, hides the dialog and opens ChatActivity. onFailure hides the dialog and shows "添加失败！".

The weak spot is the first line of onSuccess. The cast sits outside the try, and the comment above it already admits that any other type would throw from there. When that happens, nothing after the cast runs, including the dialog teardown. The ClassCastException probably goes back into whatever code delivers the callback, and the progress dialog stays up. The user cannot tell whether the members were added.

The second gap is the null result. It passes the cast, skips both `if (g != null)` blocks, and only hides the dialog. The comment says so: the user stays on the add-members screen. No message explains why the chat did not open, even though the server reported success.

The third gap is the local save. The try around dao.update and idao.saveItems catches Exception, prints it and moves on. The user lands in the chat, but the local group or member rows may be stale or missing, and nothing says so.

I want to keep the success flow as it is and make each side outcome visible. An unexpected type should count as a failure. The simplest honest way is to check `result != null && !(result instanceof UserCustomGroup)` before the cast, log the actual class name, and call onFailure(null). onFailure already hides the dialog and shows the failure toast, and it does not read its Result argument, so passing null is safe. This is better than widening the try around the cast. Widening it would mix a bad server answer with a local storage error, and a bad answer would then still navigate with a null group or fall through silently.

For the null result I keep the current behaviour of not navigating, because there is no group to hand to ChatActivity. I add a toast, "成员已添加，但未获取到群组信息". It tells the user the call went through but the chat cannot open. I do not route null into onFailure, because the server did report success and saying "添加失败！" would be false.

For the save, a local `boolean saved = true` is cleared in the catch. After the dialog is hidden, a failed save shows "群组信息保存失败！". The chat still opens, since the group object came back from the server and is passed through the Bundle as before. Blocking the chat over a local cache problem would be worse than the current behaviour. The comments inside the try and above the navigation change to say this, because the old wording ("printed without stopping the dialog teardown" and "still hides the dialog but skips navigation") would now leave out the toasts.

The dialog teardown appears in both onSuccess and onFailure with the same null check. Now that there is a third path into it, I pull it into a private hideProgressDialog helper. The navigation block also moves into a private openGroupChat(g). It builds the same Intent with the "group" Serializable extra and "isgroupchat" set to true, starts it, and pushes the activity onto the activity stack, exactly as now. Moving it out keeps onSuccess readable as: check the type, save, hide, report, navigate. Both helpers are private, so the constructor and the IMCallback methods that the add-members screen relies on keep their signatures.

The order of events on the normal path stays the same. The group row is updated before the members are stamped with g.getId() and the current username and saved. Then the success log line is written, the dialog is hidden and the chat opens. The only new thing on that path is the `saved` flag, which stays true, so no toast appears. The success log line still prints for a null group, as it does today.

Take a result that is the String "ok". Today the cast throws ClassCastException, the dialog keeps spinning and no toast appears. Afterwards, the debug log records "===========>添加成员返回类型异常：java.lang.String", onFailure(null) hides the dialog and "添加失败！" is shown, and nothing is saved. Take a null result. Today the dialog closes and nothing else happens. Afterwards, the dialog closes and "成员已添加，但未获取到群组信息" appears, and the screen still does not navigate. Take a valid group where dao.update throws. Today the stack trace is printed and the chat opens. Afterwards, the stack trace is printed, "群组信息保存失败！" is shown, and the chat still opens with the same extras.

Edge cases: a group whose member list is null or empty still counts as saved, because only exceptions clear the flag. That matches the existing `items != null && items.size() > 0` guard, which treats an empty list as nothing to store. An exception thrown partway through the member loop also clears the flag, which is right, because saveItems was never reached. The toast for a failed save is shown before startActivity. On most devices it stays visible over the chat screen, so the user still sees it.

A test should pin down four cases: a non-group result hides the dialog, shows the failure toast and starts no activity; a null result hides the dialog, shows the missing-group toast and starts no activity; a group whose DAO throws shows the save-failure toast and still starts ChatActivity with "isgroupchat" true; and a normal group shows no toast and starts the chat exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of adding members to a group. It shows a progress dialog on start, persists
  * the returned group and its members locally on success, and then opens the group chat. The dialog
- * is stored on the activity so that both onSuccess and onFailure can hide it.
+ * is stored on the activity so that both onSuccess and onFailure can hide it. Every outcome ends
+ * with the dialog hidden and, unless the chat opens cleanly, a toast that says what happened: an
+ * unexpected result counts as a failure, a missing group and a failed local save are reported.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.im.group;
 
@@ -44,14 +46,22 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		// The result must be a UserCustomGroup or null; this cast sits outside the try, so any
-		// other type would throw from here.
+		// The result should be a UserCustomGroup or null. Any other type is handled as a failure
+		// here rather than cast, so the progress dialog is never left on screen by an exception.
+		if (result != null && !(result instanceof UserCustomGroup)) {
+			LogUtil.logDebug(AddMembersInGroupActivity.class,
+					"===========>添加成员返回类型异常：" + result.getClass().getName());
+			onFailure(null);
+			return;
+		}
 		UserCustomGroup g = (UserCustomGroup) result;
+		// Cleared when storing the group or its members throws, so the user can be told.
+		boolean saved = true;
 		
 		if (g != null) {
 			try { 
-				// The group row is updated before the members are saved, and any exception in
-				// either step is printed without stopping the dialog teardown below.
+				// The group row is updated before the members are saved. An exception in either
+				// step is printed and marks the save as failed without stopping the teardown below.
 				UserCustomGroupDao dao = new UserCustomGroupDao();
 				dao.update(g);
 				List<UserCustomGroupItem> items = g.getMembers();
@@ -73,37 +83,51 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				saved = false;
 			}
 		}
 		
 		LogUtil.logDebug(AddMembersInGroupActivity.class, "===========>成功添加成员！");
-		if (activity.dialog != null) {
-			activity.dialog.hideProgressDialog();
+		hideProgressDialog();
+		if (g == null) {
+			ToastUtil.showToast("成员已添加，但未获取到群组信息", activity);
+		} else if (!saved) {
+			ToastUtil.showToast("群组信息保存失败！", activity);
 		}
 		
-		// A null result still hides the dialog but skips navigation, leaving the user on the
-		// add-members screen.
+		// A null result skips navigation and leaves the user on the add-members screen with the
+		// toast above; a failed save still opens the chat, since the group itself came back.
 		if (g != null) {
 			// 成功之后直接聊天
-			Intent intent = new Intent(activity, ChatActivity.class);
-			
-			Bundle b = new Bundle();
-			b.putSerializable("group", g);
-			intent.putExtras(b);
-			intent.putExtra("isgroupchat", true);
-			activity.startActivity(intent);
-			App.getAppInstance().getActivityStack().addActivity(
-					activity);
+			openGroupChat(g);
 		}
 	}
 
 	@Override
 	public void onFailure(Result result) {
-		if (activity.dialog != null) {
-			activity.dialog.hideProgressDialog();
-		}
+		hideProgressDialog();
 		// Failure hides the dialog and shows a toast; nothing is saved.
 		ToastUtil.showToast("添加失败！", activity);
 	}
 
+	/** Hides the progress dialog started in onStart, if one is showing. */
+	private void hideProgressDialog() {
+		if (activity.dialog != null) {
+			activity.dialog.hideProgressDialog();
+		}
+	}
+
+	/** Opens the group chat for the returned group and keeps this screen on the activity stack. */
+	private void openGroupChat(UserCustomGroup g) {
+		Intent intent = new Intent(activity, ChatActivity.class);
+		
+		Bundle b = new Bundle();
+		b.putSerializable("group", g);
+		intent.putExtras(b);
+		intent.putExtra("isgroupchat", true);
+		activity.startActivity(intent);
+		App.getAppInstance().getActivityStack().addActivity(
+				activity);
+	}
+
 }
